The structure tests only check that every sequence flow still points at elements that belong to the process once identification has run. They would miss a flow that was reattached to different nodes, or a helper element that identification added and never removed. Each test should confirm that the graph comes back exactly as it was loaded: the same elements, and each flow between the same two nodes.

Today `identify` runs token flow, component detection and then `ComponentIdentification.createStructure()` on the same process object. Afterwards it loops over the flow elements and asserts, for each `SequenceFlow`, that `process.getFlowElements()` contains its source and its target. The comment says identification may change the graph while it works, and that is why the loop exists. But the loop only catches dangling references. Suppose a flow is left pointing at a different node that is still in the process. It passes. So does an extra node that identification inserted and left behind, or one that was removed along with all its flows. None of these break the containment condition, yet each one means the graph was not restored.

I want to compare the whole graph before and after identification. To do that I take a snapshot right after `ComponentDetection().run(process)` and right before `createStructure()`. That way only identification's effect is measured, and the three calls keep their required order. I compare the snapshot with a second one taken after the existing loop. The snapshot is a sorted list of strings, one per flow element. A node is its id. A sequence flow is "id(source->target)", built from the ids of its source and target refs. Sorting makes the result independent of the order of `getFlowElements()`, which identification may shuffle when it takes elements out and puts them back. Strings give a readable `assertEquals` failure that names the offending element. I considered keeping references to the element objects themselves. That would miss a flow whose endpoints were swapped, so the strings carry the endpoints explicitly.

The existing containment loop stays in front of the new assertion. If a flow has a null or foreign endpoint, that loop still fails first with its "the graph is restored at <id>" message. So the new description never has to dereference a missing source. Before identification the loaded models are well formed, and every flow has both refs. An id that is null still concatenates as "null" without throwing, and `String.valueOf` covers nodes. The snapshot is only taken in `identify`, so the SCC test, which never runs identification, is unaffected. The expected structure strings of all cases stay as they are.

Take the while model, whose inner flows are a-loop, loop-test and test-a. Its snapshot includes "a-loop(a->loop)", "loop-test(loop->test)" and "test-a(test->a)" next to the plain node ids. Suppose identification leaves test-a attached to loop instead of test, while test stays in the process. The current loop passes, because both loop and a are contained. The new comparison fails, showing "test-a(loop->a)" where "test-a(test->a)" was expected. Now suppose identification leaves behind a helper node with no flows. Today nothing notices it. With the new comparison, an extra id appears in the after list.

Every test that calls `identify` now also pins down full restoration, so no new test method is needed. The helper is private to the test class and needs no new imports, since `SequenceFlow`, `List` and `Collectors` are already in use.

@@ -55,6 +55,9 @@
 		// Detection depends on the token flow computed on the line above, and identification is
 		// then given the detected components, so these three calls must keep this order.
 		List<Component> components = new ComponentDetection().run(process);
+		// Identification must also leave the graph as it found it: the same flow elements, and each
+		// sequence flow between the same two nodes as before, so a snapshot is taken first.
+		List<String> graphBefore = describeGraph(process);
 		String structure = render(new ComponentIdentification(process, components).createStructure());
 		// Identification may change the graph while it works, so each sequence flow's source and
 		// target must still be contained in the process afterwards; the flow id is named in the
@@ -66,7 +69,23 @@
 						&& process.getFlowElements().contains(flow.getTargetRef()));
 			}
 		}
+		assertEquals("the graph is restored with its original elements and connections", graphBefore, describeGraph(process));
 		return structure;
+	}
+
+	/**
+	 * Describes the graph of the process as a sorted list with one entry per flow element: the id
+	 * for a node, and "id(source->target)" for a sequence flow, so that a flow reconnected to other
+	 * nodes, or an element left behind or lost, shows up as a difference.
+	 */
+	private static List<String> describeGraph(org.eclipse.bpmn2.Process process) {
+		return process.getFlowElements().stream().map(element -> {
+			if (element instanceof SequenceFlow) {
+				SequenceFlow flow = (SequenceFlow) element;
+				return flow.getId() + "(" + flow.getSourceRef().getId() + "->" + flow.getTargetRef().getId() + ")";
+			}
+			return String.valueOf(element.getId());
+		}).sorted().collect(Collectors.toList());
 	}
 
 	/** Writes a structure tree; the children of switch, flow and pick as a sorted set. */
